The down-node detection only looks at nodes whose open status row is RUNNING. A node engine can also start in the idle state, with its open row marked IDLING. If such a node dies before it ever switches to running, nothing ever reports it as down. Its open status row is never closed, and the status and op-status cleanup never runs for it.

Callers should be able to ask for idling nodes with an expired heartbeat to be detected and cleaned up the same way as running ones. Existing callers must keep today's running-only behaviour unless they opt in.

Today findDownAgents builds a join of the node table and the node status table. It keeps only rows whose status is RUNNING, whose node has bdeleteflag=2 and bcleaned=2, whose dtexit is NULL, and whose heartbeat dttime is older than a cutoff of timeOutVal seconds before now. Each hit is put into a map from node id to stname. findDownAgentsJobsAndCleanup calls it, trims the caller's agentMap down to the agents that came back, and then closes their records. For each remaining agent it runs cleanUpOnStartUp with boolNodeTable false, followed by StatusTable and OpStatusTable cleanup.

The gap is in the status filter. A run row can be inserted by startEngineIdling with exit status IDLING, and it stays IDLING until updateEngineToRunning is called. A node that crashes while idle leaves an open IDLING row with no dtexit, and its heartbeat simply stops advancing. Because findDownAgents demands iexitstatus equal to RUNNING, that node never shows up as down. findDownAgentsJobsAndCleanup therefore never closes its row or runs the job-table cleanup for it. The cleanup half is already ready for idle nodes: the UPDATE inside cleanUpOnStartUp matches open rows whose status is RUNNING or IDLING. Only the detection half is narrower than the cleanup it feeds.

I want this to be an opt-in choice, not a silent widening. The periodic detector thread probably relies on the current running-only semantics. An idle engine is also a different situation from a running one: it may have no jobs at all, and an operator may reasonably want only the running-node sweep. So the two-argument findDownAgents(conn, timeOutVal) and the three-argument findDownAgentsJobsAndCleanup(conn, agentMap, hoursTimeoutForJobCleanup) keep their exact results. Each becomes a thin delegate that passes false to a new overload with an extra boolean. The down-node thread, which calls both with the same timeout, compiles and behaves exactly as before.

The obvious alternative is to change the constant in the SQL from RUNNING to a list that includes IDLING. That would alter what existing callers get back, which the task rules out. Another alternative is to pass an arbitrary set of statuses in. That is more general than anything in this class needs: the only open states the class defines are RUNNING and IDLING, and cleanUpOnStartUp already hard-codes exactly that pair. A boolean matches the pair the cleanup already handles.

In the SQL, when the flag is true, the single equality becomes a parenthesised OR of RUNNING and IDLING, in the same shape that cleanUpOnStartUp uses. The parentheses matter: without them the OR would bind looser than the surrounding ANDs and pull in rows that fail the other filters. When the flag is false, the original append runs unchanged, so the generated SQL text for old callers is byte for byte the same. The single placeholder for dttime stays the only bound parameter in both branches, so the setTimestamp call needs no change.

findDownAgentsJobsAndCleanup gets the matching overload. The old signature forwards with false, and the new body passes its flag straight into findDownAgents. Nothing else in the cleanup loop needs to change. cleanUpOnStartUp with boolNodeTable false already closes IDLING rows started before the cutoff and leaves the heartbeat row untouched. The StatusTable and OpStatusTable calls are presumably harmless for an idle node that had no jobs, though that is worth confirming in those classes.

I also have to fix the comments this makes false or incomplete. The class header says findDownAgents treats a running node as down, which needs to mention the optional idling case. The javadoc of findDownAgents should say that the two-argument form ignores IDLING rows. The cleanup javadoc should say which overload widens detection. In cleanUpOnStartUp, I add a short remark beside the RUNNING-or-IDLING filter. It notes that this is what lets idling nodes found by the detector get closed, so nobody later narrows that filter without noticing the dependency.

Here is one example. Node 7 has an open IDLING row and a heartbeat 20 minutes old, and the call uses timeOutVal 600. Under the present lines, findDownAgents returns an empty map for it because the status is not RUNNING, and the row stays open indefinitely. Under the new lines, the two-argument call still returns nothing for node 7. Calling findDownAgents(conn, 600, true) returns {7=stname}. findDownAgentsJobsAndCleanup with true then runs cleanUpOnStartUp(conn, 7, false, 600), which sets that row to CLEANUP with a dtexit of now, provided its dtstart is earlier than ten minutes ago.

That dtstart condition is an edge case worth thinking through. Startup cleanup refreshes dttime, and the idle row is inserted at start, so an idle node's heartbeat is normally no earlier than its dtstart. A heartbeat older than the cutoff therefore usually implies a dtstart older than the cutoff as well. If some row was inserted after the last heartbeat, it would be skipped until a later sweep, which is the same behaviour running rows have today.

Duplicates are another edge. A node with both an open RUNNING row and an open IDLING row would come back twice from the join when the flag is on. The map keyed by node id collapses them, and the existing javadoc already says the last row read wins for stname. Nodes with bdeleteflag other than 2, or bcleaned other than 2, stay excluded in both modes, because those filters are untouched.

A test should pin down four things. First, with the flag false, a stale IDLING node is absent and a stale RUNNING node is present, exactly as today. Second, with the flag true, both are present. Third, a fresh IDLING node, whose heartbeat is newer than the cutoff, is absent in both modes. Fourth, after findDownAgentsJobsAndCleanup with true, the stale idle node's status row has iexitstatus CLEANUP and a non-null dtexit, while its node row's dttime is unchanged.

No stored format changes. The status values written are the same constants, and the SQL for existing callers is identical, so saved data and the detector thread are unaffected unless someone chooses to opt in.

@@ -3,8 +3,9 @@
  * Schema.NODE_STATUS for run rows and Schema.NODE for one heartbeat row per node. A run row is
  * inserted as IDLING or RUNNING, may be switched to RUNNING, and is then either closed with an
  * exit time and status by exitingEngine or marked CLEANUP by cleanUpOnStartUp. The heartbeat is a
- * dttime plus bcleaned=2, and findDownAgents treats a running node whose dttime is older than a
- * timeout as down. findDownAgentsJobsAndCleanup then closes the records of those nodes.
+ * dttime plus bcleaned=2, and findDownAgents treats a running node (and, when asked to, an idling
+ * node) whose dttime is older than a timeout as down. findDownAgentsJobsAndCleanup then closes the
+ * records of those nodes.
  */
 package dranovel.jobserver.core.flow;
 
@@ -210,7 +211,8 @@
 		s1.append("UPDATE " + Schema.NODE_STATUS ); 
 		s1.append(" SET dtexit=?, iexitstatus=" + CLEANUP);
 		// Only rows still open (RUNNING or IDLING with no dtexit) for this node are touched; rows
-		// that already exited keep their status.
+		// that already exited keep their status. Matching IDLING here is what lets idling nodes
+		// reported down by findDownAgents with includeIdling get their open rows closed.
 		s1.append(" WHERE (iexitstatus=" + RUNNING + " OR iexitstatus=" + IDLING+")");
 		s1.append(" AND idnode=" + nodeId);
 		s1.append (" AND dtexit IS NULL");
@@ -319,12 +321,25 @@
 	
 	/**
 	 * Returns node id mapped to stname for nodes with an open RUNNING row whose heartbeat is older
-	 * than the cutoff; if a node has several such rows, the last one read wins.
+	 * than the cutoff; if a node has several such rows, the last one read wins. Open IDLING rows
+	 * are not considered.
 	 */
 	public Map<Long, String> findDownAgents(DbConnection conn,
 								long timeOutVal)
 				throws SQLException
 	{
+		return findDownAgents(conn, timeOutVal, false);
+	}
+	
+	/**
+	 * Same as findDownAgents(conn, timeOutVal), except that when includeIdling is true a node whose
+	 * open row is IDLING also counts as down once its heartbeat is older than the cutoff. With
+	 * includeIdling false only open RUNNING rows are matched.
+	 */
+	public Map<Long, String> findDownAgents(DbConnection conn,
+								long timeOutVal, boolean includeIdling)
+				throws SQLException
+	{
 		Map<Long, String> agentMap = new HashMap<Long, String>();
 		StringBuffer s1 = new StringBuffer();
 		s1.append("SELECT ns.stname, ns.idnode FROM " + Schema.NODE + " nh," + Schema.NODE_STATUS + " ns ");
@@ -332,7 +347,10 @@
 		
 // we don't care about nodes that are slated for deletion during consideration
 // for job cleanup
-			s1.append( " AND ns.iexitstatus="  + RUNNING );
+			if(includeIdling)
+				s1.append( " AND (ns.iexitstatus=" + RUNNING + " OR ns.iexitstatus=" + IDLING + ")" );
+			else
+				s1.append( " AND ns.iexitstatus="  + RUNNING );
 			s1.append( " AND nh.bdeleteflag=2" );
 			
 			s1.append ( " AND ns.dtexit IS NULL");
@@ -363,14 +381,27 @@
 	/**
 	 * Filters the caller's agentMap in place down to agents that findDownAgents reports. For each
 	 * remaining agent it closes open status rows started before the cutoff, leaves the heartbeat
-	 * row alone, and runs StatusTable and OpStatusTable cleanup.
+	 * row alone, and runs StatusTable and OpStatusTable cleanup. Only agents with an open RUNNING
+	 * row are treated as down.
 	 */
 	public void findDownAgentsJobsAndCleanup(DbConnection conn, Map<Long, String> agentMap, int hoursTimeoutForJobCleanup)
 				throws SQLException
 	{
+		findDownAgentsJobsAndCleanup(conn, agentMap, hoursTimeoutForJobCleanup, false);
+	}
+	
+	/**
+	 * Same as findDownAgentsJobsAndCleanup(conn, agentMap, hoursTimeoutForJobCleanup), except that
+	 * when includeIdling is true agents whose open row is IDLING and whose heartbeat has expired
+	 * are also kept in agentMap and cleaned up.
+	 */
+	public void findDownAgentsJobsAndCleanup(DbConnection conn, Map<Long, String> agentMap, int hoursTimeoutForJobCleanup,
+				boolean includeIdling)
+				throws SQLException
+	{
 		// hoursTimeoutForJobCleanup is used as seconds here, since findDownAgents multiplies it by
 		// 1000; down agents not already in agentMap are ignored.
-		Map<Long, String> downAgnts = findDownAgents(conn, hoursTimeoutForJobCleanup);
+		Map<Long, String> downAgnts = findDownAgents(conn, hoursTimeoutForJobCleanup, includeIdling);
 // keep only the agents that are down
 		Set<Long> keys = new HashSet<Long>(agentMap.keySet());
 		Long key = null;
